The legal texts and the two account emails, the resent registration email and the password recovery email, are requested without saying which language the user reads. None of these calls gives its caller a way to state a language, so the server has to pick one by itself. A user can therefore be asked to accept terms in a language they do not understand.

Let callers pass the user's language preferences, in order, with each of these requests, in a form ready for the server. Existing calls must keep working and must send exactly what they send today.

The four legal text calls, termsAndConditions, privacy, dataProtection and privacyUpdate, take no parameters at all. Each one is a GET on a fixed v2/copy path with a fixed Cache-Control header, and each returns a Single of String. The path names the document and nothing names a language. resendRegistrationEmail and recoverPassword take only an email, which goes into the path. So for all six calls the declaration leaves the caller no place to say what the user reads.

That matters because in these cases the text is fixed before the app can do anything about it. A legal text arrives as a finished string, and the account emails are probably composed by the server and never pass through the app. The app cannot translate either of them afterwards, so the preference has to travel with the request.

HTTP already has a header for this, Accept-Language, and I use it instead of inventing a query parameter or a path segment. A new path or query name would be a guess about what the server accepts, and a wrong guess could turn a working request into a failing one. A server that does not look at Accept-Language is expected to ignore it and answer as before. Whether this server already varies its texts by that header still has to be checked; until it does, the header does no harm.

I add the header as a last parameter, language, of type String? with a default of null. Retrofit skips a @Header parameter whose value is null, so a call that leaves it out produces the same request as today. The gateway calls service.termsAndConditions(), service.recoverPassword(email) and service.resendRegistrationEmail(email), and all three still compile as they stand. Putting the parameter after email keeps the positional argument where it is.

An alternative is an OkHttp interceptor that sets the header on every request. That would also touch calls that return plain data, and it would hide the choice from the caller, who may want the language selected inside the app instead of the one set on the device. A parameter on the calls that produce text keeps the effect limited to them. If the client already has an interceptor that writes this header, it has to be checked which of the two wins, because an interceptor that replaces headers would override the value passed here.

A second alternative is one generic method with the document name as a path parameter, which would shorten the four legal text declarations. It would not solve the language problem, and it would replace method names that callers rely on with a free string. I keep the four methods and give each of them the same parameter.

The parameter alone would leave every caller to write the header value by hand, and the format is easy to get wrong. So I also add a top-level function, acceptLanguageOf, which takes a list of Locale in order of preference and returns the value, or null if no locale is usable. It stands outside the interface on purpose. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and a Kotlin interface function with a body can still reach that proxy as an ordinary abstract method. A top-level function avoids the question entirely.

Take a user with Spanish for Spain first and Catalan for Spain second. Under the present lines, privacy() sends Cache-Control: no-cache and no language that the declaration knows of. Under the new lines, acceptLanguageOf(listOf(Locale("es", "ES"), Locale("ca", "ES"))) gives "es-ES, es;q=0.9, ca-ES;q=0.8, ca;q=0.7", and privacy(language) sends that next to the same Cache-Control header. Each locale contributes its regional tag and then the bare language, so a server that only has a general Spanish text can still match it. Plain privacy() sends what it sends now.

Duplicates are dropped, and the first occurrence keeps its position. For US English followed by British English the result is "en-US, en;q=0.9, en-GB;q=0.8", so general English ranks above the British variant. I accept that, because the first locale is the stronger preference. The weights fall in steps of 0.1 from an implied 1, which gives ten distinct values, so the list is cut at ten tags and the last one gets q=0.1. More than ten tags would need finer steps, and preferences that far down hardly affect the answer.

The weight is built from an integer after the literal "0." and not with String.format. Formatting with the default locale would write 0,9 on a Spanish device, and a comma separates entries in this header. That failure would appear only for some users, precisely those whose language the feature is meant to respect.

I do not use Locale.toLanguageTag, because on Android it exists only from API level 21 and the minimum level of the app still has to be checked. Building the tag from language and country needs two precautions. Locale can report the withdrawn codes iw, in and ji for Hebrew, Indonesian and Yiddish, so these are mapped to he, id and yi. And a Locale can be constructed with arbitrary strings, so language and country are matched against simple patterns before they enter a header, because OkHttp throws on header values with characters outside ASCII. A locale with an unusable language contributes nothing, and one with an unusable country contributes only its language. Script and variant are left out, so a Chinese locale is told apart by its country only.

If nothing usable remains, as with an empty list or Locale.ROOT, the function returns null and not an empty string. The null can be passed straight to any of the six calls and simply means no header. An empty string would send an empty Accept-Language, which servers may treat in different ways.

Caching deserves a thought, since one URL can now answer in several languages. The legal text calls keep their no-cache header, so a stored copy in the previous language is not reused without asking the server. The comment there about edited texts showing up at once therefore remains true, and a change of language shows up the same way. The header comment of the file gains a sentence on the new parameter and on the function that builds its value.

A test should pin down the string for the Spanish and Catalan example, the duplicate case with the two English locales, a list long enough to be cut at ten tags, the mapping of iw to he, and null for both an empty list and Locale.ROOT. It is worth running one of these under a Spanish default locale to protect the decimal point. For the service, a mock web server can confirm that privacy() and recoverPassword(email) send no Accept-Language through a plain client, and that the same calls with a value send exactly that value. The gateway passes no language yet, so users see a difference only once it does, and that is a separate step.

@@ -3,7 +3,9 @@
  * Single for calls whose body is parsed or a Completable for calls judged only by their outcome.
  * Legal texts come back as raw strings. Retailer onboarding is keyed by a pin code in the path,
  * and password recovery by an email or a hash. Login takes its credentials per call rather than
- * through interceptors' defaults.
+ * through interceptors' defaults. Calls that make the server produce text for the user, namely the
+ * legal texts and the account emails, take an optional Accept-Language value. When it is left out,
+ * the call adds no such header; acceptLanguageOf builds the value from the user's locales.
  */
 package com.ralbetra.data.network.gateway.retrofit.service
 
@@ -20,6 +22,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+import java.util.Locale
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -41,19 +45,27 @@
      */
     @GET("v2/copy/terms_and_conditions")
     @Headers("Cache-Control: no-cache")
-    fun termsAndConditions(): Single<String>
+    fun termsAndConditions(
+        @Header("Accept-Language") language: String? = null
+    ): Single<String>
 
     @GET("v2/copy/privacy_policies")
     @Headers("Cache-Control: no-cache")
-    fun privacy(): Single<String>
+    fun privacy(
+        @Header("Accept-Language") language: String? = null
+    ): Single<String>
 
     @GET("v2/copy/basic_data_protection_information")
     @Headers("Cache-Control: no-cache")
-    fun dataProtection(): Single<String>
+    fun dataProtection(
+        @Header("Accept-Language") language: String? = null
+    ): Single<String>
 
     @GET("v2/copy/privacy_policies_update")
     @Headers("Cache-Control: no-cache")
-    fun privacyUpdate(): Single<String>
+    fun privacyUpdate(
+        @Header("Accept-Language") language: String? = null
+    ): Single<String>
 
     @POST("v2/create/pincode")
     fun requestPinCode(
@@ -108,14 +120,19 @@
         @Path("postalCode") postalCode: String
     ): Completable
 
+    /**
+     * The email never passes through the app, so the user's language has to go with the request.
+     */
     @POST("v2/retailer/{email}/resend")
     fun resendRegistrationEmail(
-        @Path("email") email: String
+        @Path("email") email: String,
+        @Header("Accept-Language") language: String? = null
     ): Completable
 
     @GET("v2/retailer/{email}/recovery")
     fun recoverPassword(
-        @Path("email") email: String
+        @Path("email") email: String,
+        @Header("Accept-Language") language: String? = null
     ): Completable
 
     @FormUrlEncoded
@@ -131,3 +148,55 @@
     ): Single<AppVersionEntity>
 
 }
+
+/**
+ * Weights fall from 1 to 0.1 in steps of 0.1, which leaves room for ten tags.
+ */
+private const val MAX_LANGUAGE_TAGS = 10
+
+private val LANGUAGE_CODE = Regex("[a-z]{2,3}")
+
+private val COUNTRY_CODE = Regex("[A-Z]{2}|[0-9]{3}")
+
+/**
+ * Builds an Accept-Language value from the user's locales, most preferred first. Each locale adds
+ * its regional tag and then its bare language. Returns null, which sends no header, when no locale
+ * has a usable language.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .flatMap { languageTagsOf(it) }
+        .distinct()
+        .take(MAX_LANGUAGE_TAGS)
+
+    if (tags.isEmpty()) {
+        return null
+    }
+
+    return tags
+        .mapIndexed { index, tag -> weightedTag(tag, index) }
+        .joinToString(", ")
+}
+
+/**
+ * The weight is put together from an integer because locale-aware formatting could write a decimal
+ * comma, which separates entries in this header.
+ */
+private fun weightedTag(tag: String, index: Int): String =
+    if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGE_TAGS - index}"
+
+private fun languageTagsOf(locale: Locale): List<String> {
+    // Locale may still report the withdrawn codes of these three languages.
+    val language = when (locale.language) {
+        "iw" -> "he"
+        "in" -> "id"
+        "ji" -> "yi"
+        else -> locale.language
+    }
+
+    return when {
+        !LANGUAGE_CODE.matches(language) -> emptyList()
+        COUNTRY_CODE.matches(locale.country) -> listOf("$language-${locale.country}", language)
+        else -> listOf(language)
+    }
+}
